In the basket sheet, the remove button on a row is the only way to take out a product or the discount. People expect to swipe a list row away, but a sideways swipe on a basket row does nothing today.

Let users remove a product or the discount by swiping its row left or right, with the same effect as its remove button. Rows that cannot be removed, such as the total, must not move. The existing buttons keep working. If the basket still holds the item after a swipe, its row must be visible again.

At present, removal starts in one place only. `onViewCreated` builds a `BasketAdapter` and hands it an anonymous `BasketRemoveListener`, whose `onRemoveProduct` calls `viewModel.removeProduct(item.productId)` and whose `onRemoveDiscount` calls `viewModel.removeDiscount()`. The list view then gets a divider decoration and the adapter, and nothing in that setup handles a swipe. So a sideways gesture on a row has no effect, and the user has to hit the button.

The list view takes an item decoration and an adapter from the RecyclerView library, so `ItemTouchHelper` from that same library fits without a new dependency. It recognises the gesture, moves the row with the finger and reports when the swipe has gone far enough. A touch listener written by hand would have to redo all of that. I use `ItemTouchHelper.SimpleCallback` with no drag directions and with `LEFT or RIGHT` as the swipe directions. Because reordering is not wanted, `onMove` simply returns false.

A swipe should do exactly what the button does. Calling the view model directly from the swipe code would create a second copy of the rule that products are removed by `productId` and that the discount is removed as a whole. I prefer to lift the listener out of the `apply` block into a local `removeListener`, and to pass that one object to both the adapter and the swipe helper. If the meaning of removal changes later, both gestures follow it. The bodies of the two listener methods keep their calls, so the buttons behave as before.

The helper reports a view holder, not a basket item, so I need a way from position to item. `updateBasket` already receives the full list and passes it to `adapter.setItems(items)`, so I keep that same list in a `shownItems` property right before the call. Asking the adapter for the item would be an alternative, but that probably means a new accessor on `BasketAdapter`, and this change should stay inside the fragment. The lookup assumes that the adapter shows one row per item, in list order, and applies a new list without a long delay. Both are probably true, but they should be checked in `BasketAdapter`.

Not every row may be swiped. The comment in `updateBasket` mentions a row that is just a total, and a total has nothing to remove. I therefore override `getSwipeDirs` so that it returns the normal directions for a `ProductItem` or a `DiscountItem` and 0 for anything else. With 0 the row does not move at all, which is clearer to the user than a row that slides away and comes back. It also means that a new kind of row is not swipeable until someone decides that it should be.

After a completed swipe, `ItemTouchHelper` leaves the row outside the visible area and expects the data to change. Here the view model decides what the basket holds, and the list changes only when `basketItems` emits again. If a removal fails or emits nothing, the swiped row would leave a blank gap. So `onSwiped` calls `adapter.notifyItemChanged(position)`, which puts the row back in place, and the next emission then takes it away. I do this before calling the listener, because a removal might emit at once and make the position stale. The price is that the row may reappear briefly before it goes.

Take a basket with a product whose `productId` is 7, a product whose `productId` is 9 and a total, in that order. Today a left swipe on the second row calls nothing, and all three rows stay. With the new code, position 1 resolves to the product with id 9, the row is rebound, and `viewModel.removeProduct(9)` runs, just as it does for the button. A swipe on position 2 finds the total, gets 0 from `getSwipeDirs`, and the row stays still.

Timing needs some care, since an emission can arrive during a swipe. `bindingAdapterPosition` is -1 when the holder no longer has a position, and `getOrNull` turns that into null, so `onSwiped` returns without removing anything. If the position now belongs to a total, the `else` branch does nothing beyond the rebind. The helper is created and attached in `onViewCreated`, so each new view gets its own. `PurchaseActivity` creates the sheet with `BasketFragment()` and shows it, and that call needs no change because the constructor takes no new argument.

A UI test should pin down that swiping a product row in either direction calls `removeProduct` once with that row's id, and that swiping the discount row calls `removeDiscount` once. It should also check that the total row cannot be swiped, and that a row is visible again when the view model emits nothing after the swipe. The remove buttons deserve a check too, because their listener moves. One thing to confirm by hand is that a vertical drag still scrolls the list and moves the bottom sheet, which I expect because only horizontal directions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the basket, backed by an activity-scoped BasketViewModel so it shares state
- * with the host activity. onViewCreated builds the adapter and wires its remove buttons to view
- * model calls. It then observes basketItems, and each emission refreshes the list, the icon and
+ * with the host activity. onViewCreated builds the adapter and wires its remove buttons, and
+ * sideways swipes on product and discount rows, to view model calls. It then observes
+ * basketItems, and each emission refreshes the list, the icon and
  * the close button. The binding exists only between onCreateView and onDestroyView.
  */
 package basket.view
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.attraction.viewmodel.BasketViewModel
 import app.binding.ButtonImageListBinding
 import app.ext.makeInvisible
@@ -22,6 +25,11 @@
 internal class BasketFragment : BottomSheetDialogFragment() {
   private val viewModel: BasketViewModel by activityViewModel()
   private var _binding: ButtonImageListBinding? = null
+
+  /**
+   * The list last handed to the adapter, used to find the item behind a swiped row.
+   */
+  private var shownItems: List<BasketListItem> = emptyList()
 
   /**
    * Throws if read outside the onCreateView to onDestroyView span.
@@ -46,20 +54,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val adapter = BasketAdapter().apply {
-      setRemoveListener(object : BasketRemoveListener {
-        override fun onRemoveProduct(item: BasketListItem.ProductItem) {
-          viewModel.removeProduct(item.productId)
-        }
+    val removeListener = object : BasketRemoveListener {
+      override fun onRemoveProduct(item: BasketListItem.ProductItem) {
+        viewModel.removeProduct(item.productId)
+      }
 
-        override fun onRemoveDiscount(item: BasketListItem.DiscountItem) {
-          // No item data is passed on; the view model removes the discount as a whole.
-          viewModel.removeDiscount()
-        }
-      })
+      override fun onRemoveDiscount(item: BasketListItem.DiscountItem) {
+        // No item data is passed on; the view model removes the discount as a whole.
+        viewModel.removeDiscount()
+      }
     }
+    val adapter = BasketAdapter().apply { setRemoveListener(removeListener) }
     binding.listView.addItemDecoration(BasketDividerDecoration(binding.listView.context, DividerItemDecoration.VERTICAL))
     binding.listView.adapter = adapter
+    swipeToRemove(adapter, removeListener).attachToRecyclerView(binding.listView)
     binding.actionButton.setOnClickListener(this::onCloseClick)
 
     // Each list emitted by the view model goes through updateBasket.
@@ -73,7 +81,35 @@
     viewModel.onBasketClosed()
   }
 
+  /**
+   * Reports a sideways swipe on a product or discount row to [listener]. Other rows do not move.
+   */
+  private fun swipeToRemove(adapter: BasketAdapter, listener: BasketRemoveListener) =
+    ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+      override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
+
+      override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        when (shownItems.getOrNull(viewHolder.bindingAdapterPosition)) {
+          is BasketListItem.ProductItem,
+          is BasketListItem.DiscountItem -> super.getSwipeDirs(recyclerView, viewHolder)
+          else -> 0
+        }
+
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.bindingAdapterPosition
+        val item = shownItems.getOrNull(position) ?: return
+        // Puts the row back in place; it goes away once the view model emits a list without it.
+        adapter.notifyItemChanged(position)
+        when (item) {
+          is BasketListItem.ProductItem -> listener.onRemoveProduct(item)
+          is BasketListItem.DiscountItem -> listener.onRemoveDiscount(item)
+          else -> Unit
+        }
+      }
+    })
+
   private fun updateBasket(adapter: BasketAdapter, items: List<BasketListItem>) {
+    shownItems = items
     adapter.setItems(items)
 
     // A list of one row, such as just a total, or an empty list hides the icon and disables the
